Asking for upload tokens for a draft whose cover or video is missing from the device still sends the request, with a size of 0 for that file. An empty file looks the same. The sizes are also measured when the call is made, so retrying the same result sends old numbers.

Such a draft should fail through the returned Single, before any request is sent, and callers should be able to tell which file is at fault and where it was expected. Every subscription, retries included, should read the draft and its files afresh. Drafts with both files in place should send the same fields as today.

The sizes in the upload request come straight from File.length() on draft.coverPath and draft.videoPath. That method returns 0 when there is no file at the path, and the present comment admits that an absent cover or video therefore goes out as size 0. The server is asked for tokens to upload something that isn't there, and whatever it answers, the client learns about the real problem only later, if at all.

There is a second weakness in the same lines. The JsonObject is filled in as soon as requestUpload is called, and only the HTTP call waits for a subscription. If someone holds on to the Single and subscribes again after a failure, the body is the one built the first time. One caller turns the result into an Observable, so a resubscription further along is probably easy to arrange. The disk access also happens on whatever thread makes the call, regardless of any subscribeOn applied afterwards.

Take a draft with a cover of 48213 bytes and a video path of /drafts/clip.mp4 where the file has been deleted. Today the body carries coverSize 48213 and videoSize 0, and the request is sent. With the new lines, the cover size is read, the video check finds no regular file, and the Single fails with the message "video file is missing: /drafts/clip.mp4". No body reaches checkAndGetUploadToken.

Now take a video that measures 1000000 bytes when requestUpload is called and 1500000 bytes by the time a retry subscribes again. Today both attempts send videoSize 1000000. Building the body inside Single.fromCallable makes the first subscription send what the file measures at that moment and the retry send 1500000. Both matters have one aim, that the sizes the server gets are true when the request goes out, so I handle them together.

The simplest alternative is to check the files at the top of requestUpload and throw. I don't want that: a checked exception would stop the present callers from compiling, and an unchecked one would bypass the error path they already have on the Single. Returning Single.error early would fix the delivery but leave the sizes fixed at call time. Moving the body into its own method and running it through fromCallable solves both, because whatever that method throws becomes a failed Single. I use flatMap with getInstance()::checkAndGetUploadToken, so the service is still obtained once per call to requestUpload, as now, and not again for every retry.

The failure needs a type of its own. A bare message would force a screen to parse text to know whether to ask for a new cover or a new video, so DraftFileException carries part, which is "cover" or "video", and path. It extends IOException because that is what it is, a local file problem. The last step still goes through wrap, which converts only HttpException and hands anything else on untouched, so the subscriber receives the exception with its fields intact. A handler that retries on every IOException would simply repeat the local check, which costs no network traffic.

Missing and empty deserve different wording. File.length() gives 0 in both cases, so I ask isFile() first and look at the length second. That also refuses a directory, whose length is unspecified and would otherwise be sent as if it meant something. A file that disappears between the two calls reads as length 0 and is reported as empty; the wording is slightly off, but the outcome is right. The cover is checked before the video, so when both are gone the error names the cover.

The stricter rule for covers is the part I have thought about most. A cover path of "" passes today and sends coverSize 0, whereas a null path already blows up in the File constructor. The method's own description promises tokens for the cover and the video, so I treat both as required. It still has to be checked that no screen deliberately starts a publish without a cover. A null path keeps producing a NullPointerException, but it now arrives through the Single instead of being thrown at the caller.

Reading the draft at subscription has one consequence worth writing down. A draft altered between the call and the subscription is now sent in its altered form, metadata included. I think that is what a retry should do, but the comment about setActivity, fromJson and ensureExportInfo has to move its deadline from "before this call" to the moment of subscription. The description of requestUpload should also mention the thread, since a caller that wants file access off the main thread can now get it with subscribeOn.

I leave completeUpload alone. One caller passes it file.length(), which can equally be 0, but by then the upload is over and the local file may legitimately have been cleaned up. Refusing there could strand a finished upload, and the method receives only a puid and a number, so it couldn't say which file was wrong.

Tests should use temporary files. Two real files must give their exact lengths in coverSize and videoSize. A missing video, an empty cover and a directory in place of a file must each fail with the right part and path, and without a request. A missing file must not throw from requestUpload itself, only on subscription. Finally, one Single subscribed twice, with the video growing in between, must send the larger size the second time.

@@ -1,9 +1,10 @@
 /*
  * Declares the publish upload endpoints as a Retrofit service and wraps them in static helpers
- * that build the JSON bodies. requestUpload sends a draft's metadata and file sizes to get upload
- * tokens, completeUpload reports a finished upload by puid, and execute deletes one version of a
- * video. Each helper routes errors through wrap, so callers see ApiException2 for HTTP failures
- * and the original throwable otherwise.
+ * that build the JSON bodies. requestUpload checks a draft's cover and video on the device and
+ * sends its metadata and their sizes to get upload tokens, completeUpload reports a finished upload
+ * by puid, and execute deletes one version of a video. Each helper routes errors through wrap, so
+ * callers see ApiException2 for HTTP failures and the original throwable otherwise, such as the
+ * DraftFileException for a cover or video that is missing or empty.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.selvanex.mobile.platform.httpcore.ServiceFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Single;
 import retrofit2.HttpException;
@@ -37,8 +39,20 @@
         return ServiceFactory.create(UploadApi.class, "checkAndGetUploadToken");
     }
 
-    /** Upload tokens for the draft's cover and video; HTTP errors come as ApiException2. */
+    /**
+     * Upload tokens for the draft's cover and video; HTTP errors come as ApiException2. The draft
+     * and its files are read on every subscription, on the subscribing thread, so a retry sends the
+     * sizes of that moment. If the cover or video is missing or empty, the Single fails with
+     * DraftFileException and no request is sent.
+     */
     static Single<PublishUploadToken> requestUpload(PublishDraft draft) {
+        return Single.fromCallable(() -> uploadBody(draft))
+                .flatMap(getInstance()::checkAndGetUploadToken)
+                .onErrorResumeNext(UploadApi::wrap);
+    }
+
+    /** The JSON body of requestUpload, with the file sizes as they are now. */
+    static JsonObject uploadBody(PublishDraft draft) throws DraftFileException {
         JsonObject body = new JsonObject();
         // title and desc are taken from remark and extension, not from videoTitle or description.
         body.addProperty("title", draft.remark);
@@ -47,13 +61,11 @@
         body.addProperty("coverTitle", draft.coverTitle);
         body.addProperty("language", draft.language);
         body.addProperty("permitType", draft.permitType);
-        // File.length() returns 0 for a missing file, so an absent cover or video is sent as size
-        // 0 rather than failing here.
-        body.addProperty("coverSize", new File(draft.coverPath).length());
-        body.addProperty("videoSize", new File(draft.videoPath).length());
+        body.addProperty("coverSize", fileSize("cover", draft.coverPath));
+        body.addProperty("videoSize", fileSize("video", draft.videoPath));
         // Optional parts are sent only when present. ayiddigest needs setActivity or fromJson to
         // have run, and duration, width and height need ensureExportInfo, for example through
-        // prepareExport, before this call.
+        // prepareExport, before the Single of requestUpload is subscribed.
         if (draft.activity != null) {
             body.addProperty("ayiddigest", draft.activity.activityId);
         }
@@ -62,7 +74,23 @@
             body.addProperty("width", draft.exportInfo.width);
             body.addProperty("height", draft.exportInfo.height);
         }
-        return getInstance().checkAndGetUploadToken(body).onErrorResumeNext(UploadApi::wrap);
+        return body;
+    }
+
+    /**
+     * Size in bytes of the draft's file at path. File.length() returns 0 for a missing file as well
+     * as for an empty one, so the two are told apart here, and neither is accepted.
+     */
+    static long fileSize(String part, String path) throws DraftFileException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new DraftFileException(part, path, "is missing");
+        }
+        long size = file.length();
+        if (size == 0) {
+            throw new DraftFileException(part, path, "is empty");
+        }
+        return size;
     }
 
     /** Tells the server all files of puid are uploaded; the answer carries the video's viewUrl. */
@@ -90,6 +118,21 @@
         return Single.error(e instanceof HttpException ? ApiException2.from((HttpException) e) : e);
     }
 
+    /**
+     * A file of the draft can't be uploaded because it is missing or empty. part is "cover" or
+     * "video", and path is where the file was expected.
+     */
+    final class DraftFileException extends IOException {
+        final String part;
+        final String path;
+
+        DraftFileException(String part, String path, String problem) {
+            super(part + " file " + problem + ": " + path);
+            this.part = part;
+            this.path = path;
+        }
+    }
+
     /** Deletes the published version pver of video puid. */
     final class DeleteRequest {
         final String puid;
